The pager's page-change animation always takes 3500 ms, and there is no supported way for a screen to ask for a quicker or slower one. Let code that holds the pager choose how long later page changes take, keeping 3500 ms when nothing is chosen.

The class comment promises page changes that run for a fixed 3500 ms, and that number sits in the duration field of the inner DurationScroller. Both touch methods return false, so code drives every page change, and the code that picks the page is the natural place to pick the pace too. The pager itself offers nothing for this today. The field is public, so a caller could reach through the scroller and write it, but that leans on an internal helper which, as the class comment says, is put in place by reflection.

I want a method on the pager, setPageChangeDuration, that writes the scroller's duration. A constructor argument would not serve, because the save screen gets its pager through findViewById, so the layout has already built it by then. A separate copy of the value on the pager would only give two numbers to keep in step. Leaving the field's initial 3500 alone means a screen that never calls the method keeps its present timing.

Two edge cases matter. If the reflection did not work, the scroller may be null, and a plain write to its field would crash a screen over mere timing; the method skips the write then, and the pager keeps its normal speed. A negative time has no meaning, so I reject it with an IllegalArgumentException, as the platform's animators do. Zero stays allowed, for a change with practically no animation. The class comment's claim of a fixed time stops being true, so it has to change as well.

As an example, a screen that wants 800 ms gets 3500 through the pager's own methods now; after setPageChangeDuration(800) the duration field holds 800 and the next page change should use it. With -1 the call throws and the field keeps its value. A test should pin down the untouched default, the 800 and -1 cases, and a call with a null scroller returning quietly. I also expect an animation already under way to keep the time it started with, which is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code selects them. Its
- * page-change animations run for a fixed 3500 ms with deceleration. At construction it uses
+ * page-change animations run for 3500 ms with deceleration, unless setPageChangeDuration has
+ * chosen another time. At construction it uses
  * reflection to swap ViewPager's private mScroller field for a DurationScroller.
  */
 package com.seltenex.vombo.TT_LyricalModule.LMT_utils;
@@ -55,7 +56,22 @@
         return false;
     }
 
+    /**
+     * Sets how long later page-change animations take, in milliseconds. Zero is allowed; a
+     * negative value is rejected. Has no effect if the scroller could not be created, because
+     * ViewPager then keeps its normal timing.
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (this.scroller != null) {
+            this.scroller.duration = durationMillis;
+        }
+    }
+
     public class DurationScroller extends Scroller {
+        // Default time in milliseconds; setPageChangeDuration replaces it.
         public int duration=3500;
 
         public DurationScroller(Context context, Interpolator interpolator) {
